On the audience live screen, pressing back while the video container is enlarged goes straight to the normal back handling, so a viewer who only wants the small video again may leave the live. Back should first return the container to its normal size.

Today onBackPressed does nothing except call super.onBackPressed, whatever state the video container is in. The only way back from the enlarged view is the branch of the click listener that takes the saved layout params out of the tag, clears the tag and applies them. Viewers usually expect back to close an expanded view before it leaves the screen, and here the parent handling, which probably ends the activity or asks about leaving, runs at once.

The tag already says which state the container is in: non-null means enlarged, null means normal size. I can test that in onBackPressed and need no separate flag that could drift from it. The restore steps move into one private method used by both the click listener and back, so the two routes cannot diverge. Calling performClick on the head image would be shorter, but it ties back to whatever listener happens to sit on that view, and a subclass could replace it.

Take a container whose saved params are 300 by 200 and which is now enlarged. Under the present lines, back goes directly to super.onBackPressed and the tag stays set. With the new lines, the first back applies the 300 by 200 params, sets the tag to null and returns; a second back finds a null tag and reaches super.onBackPressed. If the container was never enlarged, the first back goes to the parent exactly as now.

The restore keeps stretching the first child to MATCH_PARENT and still tolerates an empty container. Because the tag is cleared, the next click on the head image enlarges again after a back press. A test should pin down both back presses and that following click. YanchanghuiAudienceActivity extends this class and inherits the behaviour; if it overrides onBackPressed without calling super, it would bypass the new step, which still has to be checked.

@@ -81,16 +81,7 @@
                 {
                     // Restore the saved params and clear the tag, so the next click enlarges the
                     // container again.
-                    ViewGroup.LayoutParams params = (ViewGroup.LayoutParams)remoteContainer.getTag();
-                    remoteContainer.setTag(null);
-                    remoteContainer.setLayoutParams(params);
-
-
-                    View childAt = remoteContainer.getChildAt(0);
-                    if (childAt !=null)
-                    {
-                        childAt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    restoreContainer();
                 }
 
 
@@ -100,7 +91,25 @@
 
     @Override
     public void onBackPressed() {
+        // While the container is enlarged, back only returns it to its normal size.
+        if (remoteContainer.getTag() != null)
+        {
+            restoreContainer();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void restoreContainer() {
+        ViewGroup.LayoutParams params = (ViewGroup.LayoutParams)remoteContainer.getTag();
+        remoteContainer.setTag(null);
+        remoteContainer.setLayoutParams(params);
+
+        View childAt = remoteContainer.getChildAt(0);
+        if (childAt !=null)
+        {
+            childAt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void initLive() {
